method1 states its own rule in a comment: every number is n * 100000 + 30246. It then ignores that rule and spells out fifteen separate variables, each followed by its own print statement. A mistyped digit would be easy to miss, and changing the sequence means touching every value. Please simplify method1 so the rule appears once as working code and the repetition goes away. It must still print the same fifteen numbers, in the same order, one per line. Leave the other methods' behaviour and independence alone, and keep the comments truthful about how the values come about.

Today method1 declares value1 to value15 one after the other and prints each as soon as it is assigned. That is thirty statements for a single idea. The comment at the top of the body already gives the idea in full: each literal equals n * 100000 + 30246, where n is the number in the variable's name. The code never uses that relation. It only holds fifteen results that somebody worked out beforehand.

The cost is in upkeep. A reader who wants to trust the comment has to check fifteen literals against it by eye, and a wrong digit in, say, value12 would compile and print without complaint. If the step or the offset ever has to change, all fifteen numbers have to be retyped, and the worked examples in the comments as well. The variable names carry the index, which is a hint that a counter is wanted.

I will let a counter n run from 1 to 15 and print n * step + offset, with step set to 100000 and offset to 30246. These are plain locals with names, so the formula reads the same way the comment does and each number has a single place to change. The bound stays a bare 15 in the loop condition, since it is used once and its meaning is clear there.

Checking with values: for n = 3 the present lines print the literal 330246, and the loop computes 3 * 100000 + 30246, which is also 330246. For n = 10 the present literal is 1030246, and the loop gives 1000000 + 30246, the same number. The ends match too, with 130246 for n = 1 and 1530246 for n = 15. Because the counter only goes up, the order is the ascending one the literals have now.

The type matters a little. The present calls pass an int to println, and the new expression is an int as well because all three operands are, so the same println(int) overload is chosen and the decimal form does not shift to something like a trailing .0. Overflow is no concern: the largest term is 1530246, and the intermediate product of 1500000 is just as far below Integer.MAX_VALUE. The existing comment makes that point about literals, so I will reword it to speak of terms.

An array of the fifteen numbers with a loop over it would remove the repeated print statements, but it would keep every precomputed literal and so keep the main weakness. A stream over a range would work too, yet it adds an import and a lambda for something a for loop says in one line. The plain loop sits best next to the very plain code in this class.

The obvious further step would be to have method2 and the methods after it call the same code. I am holding back on that deliberately. The comment on method2 says the numbers are repeated per method so that a change to one method's numbers does not reach the others, and routing them all through one place would undo that stated property. For the same reason I keep step and offset inside method1 instead of making them class constants, which would invite sharing. It also keeps the class comment's claim that the methods read no fields true as it stands. method1 is the right one to simplify because it is the one that documents the formula and the one method2 refers to for its values.

Several comments stop being true once the literals are gone from method1. Its Javadoc describes the order as value1 to value15, names that will no longer exist there, so it should give the first and last number instead. The class comment says each of the eight public methods declares fifteen int locals, which will hold for seven of them. The method2 comment speaks of literals repeated in every method, and it has to say that method1 computes its values while still promising that nothing is shared.

The remarks inside the body are worth keeping in adapted form. The warning that the width grows from six to seven digits at the tenth line is useful to anyone who parses this output, and it now refers to n instead of to variable names. The note that println adds the line separator, so that exactly fifteen lines come out, moves next to the single print call.

A test should capture standard output around a call to method1 and compare it with the fifteen expected lines written out as literals, not recomputed from the formula, because a test that repeats the formula would repeat its mistakes. The interesting spots are the first line, the last line and the step from 930246 to 1030246, together with the count of fifteen, which catches an off-by-one in the loop bound. Comparing the output of method1 with that of method2 is a cheap second check, since the comment on method2 promises they agree.

@@ -1,5 +1,6 @@
 /*
- * Prints fixed integer sequences to standard output and does nothing else. Each of the eight
+ * Prints fixed integer sequences to standard output and does nothing else. The first public
+ * method, method1, computes its fifteen values in a loop, while each of the other seven
  * public methods declares fifteen int locals and writes each one with System.out.println as soon
  * as it is assigned. The methods read no fields, take no arguments and return nothing, so they
  * share no state and can be called in any order or from several threads at once, though lines from
@@ -16,53 +17,29 @@
 class DrillClass30246 {
 
     /**
-     * Writes fifteen lines to System.out, one decimal number per line, in the order value1 to
-     * value15. The result never depends on input or on earlier calls.
+     * Writes fifteen lines to System.out, one decimal number per line, in ascending order from
+     * 130246 to 1530246. The result never depends on input or on earlier calls.
      */
     public void method1() {
-        // Each literal in this method equals n * 100000 + 30246 for the n in its variable name.
-        // For example, value1 = 1 * 100000 + 30246 = 130246.
-        int value1 = 130246;
-        // println(int) prints the decimal form followed by the line separator, so this method
-        // emits exactly fifteen lines.
-        System.out.println(value1);
-        int value2 = 230246;
-        System.out.println(value2);
-        int value3 = 330246;
-        System.out.println(value3);
-        int value4 = 430246;
-        System.out.println(value4);
-        int value5 = 530246;
-        System.out.println(value5);
-        int value6 = 630246;
-        System.out.println(value6);
-        int value7 = 730246;
-        System.out.println(value7);
-        int value8 = 830246;
-        System.out.println(value8);
-        int value9 = 930246;
-        System.out.println(value9);
-        // The printed width grows here, since 10 * 100000 + 30246 = 1030246 has seven digits
-        // against six for value1 to value9. Readers of this output must not assume a fixed width.
-        int value10 = 1030246;
-        System.out.println(value10);
-        int value11 = 1130246;
-        System.out.println(value11);
-        int value12 = 1230246;
-        System.out.println(value12);
-        int value13 = 1330246;
-        System.out.println(value13);
-        int value14 = 1430246;
-        System.out.println(value14);
-        // The largest value, 1530246, stays far below Integer.MAX_VALUE (2147483647), so no
-        // literal here overflows an int.
-        int value15 = 1530246;
-        System.out.println(value15);
-    }
-
-    /**
-     * Prints the same fifteen values as method1 in the same order. The literals are repeated per
-     * method rather than shared, so a change to one method's numbers does not reach the others.
+        // Line n of the output is n * 100000 + 30246. For example, line 1 is
+        // 1 * 100000 + 30246 = 130246.
+        int step = 100000;
+        int offset = 30246;
+        // The printed width grows at n = 10, where 10 * 100000 + 30246 = 1030246 has seven digits
+        // against six for n = 1 to n = 9. Readers of this output must not assume a fixed width.
+        // The largest value, 1530246 at n = 15, stays far below Integer.MAX_VALUE (2147483647),
+        // so no term overflows an int.
+        for (int n = 1; n <= 15; n++) {
+            // println(int) prints the decimal form followed by the line separator, so this method
+            // emits exactly fifteen lines.
+            System.out.println(n * step + offset);
+        }
+    }
+
+    /**
+     * Prints the same fifteen values as method1 in the same order. method1 computes them, while
+     * this method and the ones after it each repeat the literals. Nothing is shared, so a change
+     * to one method's numbers does not reach the others.
      */
     public void method2() {
         int value1 = 130246;
